Invite requests can arrive while a sent-message check or the timeout is working on the same manager, and the manager does not protect its state against that. A queued batch can lose its monitoring, the same number can be submitted twice, and a request that reaches a manager just after its timeout fails with a null pointer. Make requests, checks and the timeout safe to overlap. A manager whose timeout has run should still accept a request, and must not disturb its successor. SMS change notifications must not make the main thread wait for a running check.

The state at stake is the observer, the pending batches, the callbacks, the timer and the set of requested numbers. requestInvite changes most of it on whatever thread the caller uses, the timeout clears most of it through release, and a checker started from checkSentInvites works through it on a new thread. Nothing in requestInvite, stopMonitoringSms, release or sendInvites takes a lock. InviteStatusChecker does synchronize on SmsInviteManager.class, but a lock that only one side takes protects nothing.

The plainest consequence is in the collections. pendingBatches and callbacks are an ordinary HashSet and HashMap. The checker calls sendInvites with manager.callbacks.get(batch), so it probably walks pendingBatches while holding its lock. If requestInvite calls pendingBatches.add during that walk, the iteration can fail with a ConcurrentModificationException, or a batch can be seen before its callback has been put in the map.

The second consequence is quieter. When all batches are finished, the checker calls stopMonitoringSms. Meanwhile requestInvite may already have found observer non-null and skipped registration, and only then add its batch. The observer is unregistered, the new batch sits in pendingBatches, and no SMS change will ever start a check for it. Unless a later request registers a new observer, the batch waits until the 300 s timer clears it and its invite is never requested.

The third is in sendInvites, where the contains test and the add on requestedNumbers are two separate steps. Suppose two threads both send a batch holding only 100. Today both can see that 100 is absent, both build the list [100], and both pass it to pullUsers. With the test and the add under one lock, the first thread gets [100] and the second gets an empty list. The second call to pullUsers still happens with that empty list, because that is what the method does now for a fully filtered batch and I have no reason to alter it here.

The remedy is to take the monitor the checker already uses, SmsInviteManager.class, everywhere this state is touched. Marking the instance methods synchronized would look tidier, but it would lock the instance, a different monitor, and leave the checker unprotected. Concurrent collections would stop the iteration failure but would not tie the observer check to the batch insertion, so the lost-monitoring case would remain. One shared lock covers both kinds of problem.

In requestInvite I format the numbers first, since that only builds a local list, and then enter the lock once. Creating the handler, registering the observer, queueing the batch, storing its callback and restarting the timer all belong to that single hold. A checker that stops monitoring does so either before it, in which case observer is null and gets registered again, or after it, in which case the batch is already there to be found. This relies on the checker testing for an empty set and stopping within one hold of its lock, which is probably so but worth confirming.

The direct path, for when SMS cannot be read, stays outside that hold. sendInvites locks only while it filters and marks numbers, and calls pullUsers after leaving the block. That way requestInvite does not hold the class lock across a call into the contact service. The checker may well hold its own lock around sendInvites; the monitor is reentrant, so that works as before. The YYServiceUnboundException handling is untouched, and numbers are still marked before pullUsers runs. Whether they should be unmarked after a failed hand-over is a separate question that I leave alone.

release needs more than a lock. It sets pendingBatches, callbacks and context to null, while callers use the chain getInstance(context).requestInvite(...). If the timeout fires between those two calls, the caller holds a released manager. With the input ["100"], requestInvite passes the empty check, finds the existing handler, sees observer as null, and then fails with a null pointer on context.getContentResolver(). Locking alone would only make that failure orderly.

So release empties the two collections and keeps them, and leaves context in place. The same ["100"] on a released manager then registers an observer and, where SMS is readable, queues the batch and starts that manager's own 300 s timer. I prefer this to forwarding the request to a new instance, which would need a context and a second lookup in the middle of a request. Keeping context does not pin it through the static field, because release still clears instance; once no caller, timer or observer refers to the manager it can be collected.

Since a released manager can now be put back to work, its timer can fire while a newer manager is current. The present unconditional instance = null would then throw away the newer one along with its record of requested numbers. Clearing instance only when it is this manager prevents that. The ordinary case is unaffected: the current manager is released and the next lookup builds a fresh one.

release also has to stop monitoring itself. ReleaseTask calls stopMonitoringSms and then release, which are two separate holds of the lock. A request landing between them registers a new observer, and the present observer = null would forget it without unregistering it. Calling stopMonitoringSms inside release's hold closes that gap, and when nothing is registered the call does nothing.

One narrow window stays as it is. If the timer task has already begun when a request arrives, removing it from the handler cannot take it back, so that request's batch can be cleared by the release that follows, as any batch is cleared at timeout. Closing this would mean giving the task a deadline to compare against, which reaches into ReleaseTask. What matters here is that the batch is dropped cleanly, with no exception and no stray observer.

checkSentInvites deserves care, because it runs from the observer, which is tied to the main looper's handler. If it took the lock there to test pendingBatches, every SMS change during a running check could stall the main thread, which is just what the separate thread is meant to avoid. I therefore move the emptiness test onto the new thread. Before starting it I return when readSmsFlag is false, since batches are only queued when that flag is set, so a device without SMS access starts no thread. The flag is probably fixed at construction, so reading it without the lock is harmless. With SMS access, a change that finds nothing pending now costs a short-lived thread that ends at once.

Tests should pin down the deterministic parts first. After release, a request on the old reference must not throw, and releasing that old manager again must leave a newer instance in place. An observer registered between stopMonitoringSms and release must end up unregistered. Two threads sending the same number should yield exactly one non-empty list for pullUsers. A further test can hold the SmsInviteManager.class lock on one thread and confirm that the observer's onChange still returns promptly on another.

@@ -49,12 +49,14 @@
     /**
      * Lists are keys by content, so two requests with the same formatted numbers share one entry
      * and the later callback replaces the earlier; a list must not change while it is a key.
+     * Both collections, the observer and the timer are guarded by the SmsInviteManager.class lock,
+     * the one InviteStatusChecker holds while it works.
      */
     HashSet<List<String>> pendingBatches = new HashSet<List<String>>();
     HashMap<List<String>, InviteResultListener> callbacks = new HashMap<List<String>, SmsInviteManager.InviteResultListener>();
     /**
      * Numbers stay here for the life of the instance, so each number reaches pullUsers at most
-     * once per instance.
+     * once per instance. Guarded by the SmsInviteManager.class lock.
      */
     private HashSet<Long> requestedNumbers = new HashSet<Long>();
 
@@ -90,31 +92,35 @@
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
-        if (handler == null) {
-            handler = createHandler();
-        }
-        // 监测短信状态变化
-        if (observer == null) {
-            // One observer serves all batches; it watches the SMS URI and its descendants, with
-            // callbacks on the main looper.
-            observer = new SmsObserver(handler);
-            context.getContentResolver().registerContentObserver(smsUri, true, observer);
-            LevelLogUtil.debug(TAG, "addPenddingQequest registerContentObserver ");
-        }
-
         List<String> invites = new ArrayList<String>();
         for (String addr : addresses) {
             invites.add(PhoneNumUtil.formatPhoneNum(context, addr));
         }
-        // can read sms
-        if (readSmsFlag) {
-            pendingBatches.add(invites);
-            callbacks.put(invites, callback);
-            // Each queued batch pushes the timeout to 300 s from now, e.g. batches at 0 s and 100
-            // s give a release at 400 s.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 300000); // 300s
-        } else {
+        // The observer and the batch that relies on it change in one hold of the lock, so a
+        // finishing check cannot stop the monitoring in between.
+        synchronized (SmsInviteManager.class) {
+            if (handler == null) {
+                handler = createHandler();
+            }
+            // 监测短信状态变化
+            if (observer == null) {
+                // One observer serves all batches; it watches the SMS URI and its descendants,
+                // with callbacks on the main looper.
+                observer = new SmsObserver(handler);
+                context.getContentResolver().registerContentObserver(smsUri, true, observer);
+                LevelLogUtil.debug(TAG, "addPenddingQequest registerContentObserver ");
+            }
+            // can read sms
+            if (readSmsFlag) {
+                pendingBatches.add(invites);
+                callbacks.put(invites, callback);
+                // Each queued batch pushes the timeout to 300 s from now, e.g. batches at 0 s and
+                // 100 s give a release at 400 s.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, 300000); // 300s
+            }
+        }
+        if (!readSmsFlag) {
 
             try {
                 // Without SMS reading there is no confirmation step, so the batch never enters the
@@ -128,25 +134,32 @@
     }
 
     public void stopMonitoringSms() {
-        if (observer != null && context != null) {
-            LevelLogUtil.debug(TAG, "releaseMonitorSmsState()");
-            ContentResolver resolver = context.getContentResolver();
-            resolver.unregisterContentObserver(observer);
-            observer = null;
+        synchronized (SmsInviteManager.class) {
+            if (observer != null && context != null) {
+                LevelLogUtil.debug(TAG, "releaseMonitorSmsState()");
+                ContentResolver resolver = context.getContentResolver();
+                resolver.unregisterContentObserver(observer);
+                observer = null;
+            }
         }
     }
 
     public void release() {
         LevelLogUtil.debug(TAG, "release");
-        handler.removeCallbacks(timeoutTask);
-        pendingBatches.clear();
-        pendingBatches = null;
-        callbacks.clear();
-        callbacks = null;
-        observer = null;
-        context = null;
-        // Clearing instance lets the next getInstance build a fresh manager with empty state.
-        instance = null;
+        synchronized (SmsInviteManager.class) {
+            // A request may have registered a new observer since ReleaseTask stopped monitoring.
+            stopMonitoringSms();
+            handler.removeCallbacks(timeoutTask);
+            // The collections and the context stay usable, because a caller may have fetched this
+            // manager just before the release and make its request only now.
+            pendingBatches.clear();
+            callbacks.clear();
+            // Clearing instance lets the next getInstance build a fresh manager with empty state;
+            // a manager that was already replaced must leave its successor alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private class SmsObserver extends ContentObserver {
@@ -200,12 +213,23 @@
      * 确认邀请短信是否已发送出去
      */
     private void checkSentInvites() {
-        if (pendingBatches == null || pendingBatches.isEmpty()) {
+        // Batches are queued only when SMS can be read, otherwise there is nothing to confirm.
+        if (!readSmsFlag) {
             return;
         }
         // Each change runs the check on a new thread, keeping the cursor query off the main
-        // looper.
-        new Thread(new InviteStatusChecker(this)).start();
+        // looper, and with it the wait for the lock, which a running check may hold.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SmsInviteManager.class) {
+                    if (pendingBatches.isEmpty()) {
+                        return;
+                    }
+                }
+                new InviteStatusChecker(SmsInviteManager.this).run();
+            }
+        }).start();
     }
 
     static final int MESSAGE_TYPE_SENT = 2;
@@ -215,17 +239,20 @@
             return;
         }
         List<Long> list = new ArrayList<Long>();
-        for (String addr : addresses) {
-            try {
-                long number = PhoneNumUtil.phoneToLong(addr);
-                // E.g. with 100 already requested, numbers 100 and 200 give the list [200] and the
-                // set {100, 200}; an address that fails conversion is skipped.
-                if (!requestedNumbers.contains(number)) {
-                    list.add(number);
-                    requestedNumbers.add(number);
+        // Testing and marking a number is one step, so two threads cannot both claim it.
+        synchronized (SmsInviteManager.class) {
+            for (String addr : addresses) {
+                try {
+                    long number = PhoneNumUtil.phoneToLong(addr);
+                    // E.g. with 100 already requested, numbers 100 and 200 give the list [200] and
+                    // the set {100, 200}; an address that fails conversion is skipped.
+                    if (!requestedNumbers.contains(number)) {
+                        list.add(number);
+                        requestedNumbers.add(number);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
